The screen that lists GIFs scraped from a single web page never says which page it is showing. The action bar keeps its fixed default label whichever link was opened, so after opening a few pages in a row they all look the same. The page already being fetched carries its own title. Once the GIFs have loaded, that title should appear in the action bar, and it should update again on each refresh. A failed or empty load should still end the screen exactly as it does now. A page without a title should keep the current label.

Today the activity enables the up button on the action bar in onCreate and never touches the bar again. The only thing that changes after loading is the list. PageLoadTask fetches the document with Jsoup, walks the paragraphs of the first article-content element for type 1, and hands back an ArrayList of PreviewGIFDetail. showResults either fills the adapter or, for an empty list, shows the network-error toast and calls finish. No part of the fetched document other than those paragraphs ever reaches the screen. A user who opens several links from the list fragment therefore sees an identical header on each of them.

The title is already available. Once connect.get() returns a non-null Document, document.title() gives the text of the page's title element, or an empty string if the page has none. Nothing new has to be fetched or parsed. The value only has to travel from the background thread to the main thread together with the previews.

There are two obvious ways to carry it. One is to change the AsyncTask result type to a small holder with both the list and the title, which would also change the return type of parsePreviews and the argument of showResults. The other is to keep the title in a field of the task. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. I prefer the field. showResults is public and takes an ArrayList of PreviewGIFDetail, and the activity's tests probably drive it directly. Keeping its signature and behaviour as they are means nothing that works today has to change. Each refresh builds a fresh PageLoadTask, so the field starts out null for every fetch and never carries a stale title from an earlier one.

I record the title in parsePreviews right after the null check on the document and before the switch on the type. That way a page of any type yields a title, not only type 1. If the fetch throws, or the type string is not numeric, the title is either never set or set before the failure. In both cases the list decides the outcome, as it does now. I trim the value so that stray whitespace cannot count as a title.

On the activity side, a new public method sets the action bar title when the given text is non-empty and leaves the bar alone otherwise. It uses the same getSupportActionBar null check that onCreate already uses. An empty title from a page without a title element therefore leaves the activity label in place. A null title from a failed fetch does the same.

The subtle part is ordering in deliverResults. showResults finishes the activity when the list is empty. Setting a title on a screen that is about to close would be pointless and slightly odd. So I call showResults first and then apply the title only if the activity is still not finishing. Activity.finish sets the finishing state synchronously, so the second isFinishing check correctly reflects what showResults just decided. The existing guard in front of showResults stays unchanged, so a late result still cannot touch a closed screen.

Here is an example. Take a type 1 link whose page has the title "搞笑GIF合集" and three paragraphs with images. Under the present lines, the list shows three items and the bar keeps the default label. Under the new lines, the list shows the same three items and the bar reads "搞笑GIF合集". Now take a link whose fetch fails. Under both the present and the new lines, the result list is empty, the toast appears and the screen finishes. pageTitle stays null and showPageTitle is never reached. A page of type 2 that does have a title still yields an empty list, so it also closes without showing the title. That matches the rule that only screens that stay open take the title.

Pull-to-refresh runs through onRefresh and creates a new task, so a refresh re-reads the title along with the list. If the page's title changed on the server, the bar follows it. If a refresh fails, the screen closes as it does today, and the title question never arises.

Two comments have to be corrected. The file header says the task hands "the list" back. It now hands back the list and the page title, and it should say that the title replaces the bar label once items arrive. The parsePreviews comment says only type 1 has a parser. That is still true of the paragraphs, but the method now records the document title for every type first, and the comment should say so. deliverResults gets a short comment explaining why the title comes after showResults.

A test should open the activity with a page that has a title and image paragraphs, and check that the action bar title equals the page title after loading. Another should use a page without a title element and check that the default label remains. A third should use a failing link and check that the activity finishes with the existing toast, without the title ever changing. Callers that pass a link and PageType.HN through start need no change, because start, the extras and showResults all keep their shape.

@@ -3,7 +3,8 @@
  * RecyclerView; tapping an item opens GIFDetailActivity. The link and a page type come from the
  * launching intent. onCreate validates them, sets up the list and turns the refresh indicator on,
  * and each refresh starts a new PageLoadTask. The task fetches and parses the page in the
- * background and hands the list back through a weak reference. An empty result closes the screen.
+ * background and hands the list and the page's title back through a weak reference. The title
+ * replaces the action bar label once items arrive. An empty result closes the screen.
  */
 package com.telmetor.gif.video;
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Shows the title of the fetched page in the action bar, so the list says which page it came
+     * from. A blank title leaves the current one, normally the activity label, in place.
+     */
+    public void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(title);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +150,18 @@
          */
         private WeakReference<OnePageActivity> activityRef;
 
+        /**
+         * Title of the fetched document, or null when the fetch failed. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+         */
+        private String pageTitle;
+
         PageLoadTask(OnePageActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         /**
+         * For every type the document's title is recorded first, trimmed, in pageTitle.
          * Only type 1 has a parser. It walks the paragraphs of the first article-content element
          * and makes one entry for each paragraph that holds an img, using that image's src. Any
          * exception, such as a network failure or a non-numeric type, is swallowed, and the
@@ -154,6 +176,7 @@
                 connect.userAgent(HttpConfig.getInstance().getUserAgent());
                 Document document = connect.get();
                 if (document == null) return results;
+                pageTitle = document.title().trim();
                 switch (Integer.valueOf(type)) {
                     case 1:
                         Elements articleContent = document.getElementsByClass("article-content");
@@ -207,6 +230,11 @@
             OnePageActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.showResults(results);
+                // showResults closes the screen on an empty list; only a screen that stays open
+                // takes the page title.
+                if (!activity.isFinishing()) {
+                    activity.showPageTitle(pageTitle);
+                }
             }
         }
 
